A client's birth date is stored only as raw epoch milliseconds. Every screen that wants the client's age, or wants to know whether the birthday is today or coming up, has to do its own calendar arithmetic. That invites subtle disagreements: which time zone defines "the day", how a February 29 birthday behaves in ordinary years, and what a birth date in the future means. The client model should answer these questions itself, for the client or for any bare birth date, reading the date in a time zone the caller chooses, and returning nothing when there is no birth date.

Today the birth date lives in a nullable `Long` field with a plain getter and setter and no other behaviour. The field itself does not say what the number means. It is probably epoch milliseconds, because the dialog that shows it wraps it directly in `new Date(client.getBirthDate())`. Nothing in the model turns that instant into anything a user cares about. The profile fragment reads `getBirthDate()` and presumably formats it, and any age or "birthday today" logic would have to be written again at each place that needs it.

The real difficulty is that a birth date is a calendar day, but it is stored as an instant. The same stored value can be a different day depending on the zone it is read in. Take a value meaning 00:30 on 15 June 1990 in a UTC+2 zone. That is 22:30 on 14 June in UTC. Read in UTC, the birthday lands a day early. So every helper I write must take the zone as an argument. It must not quietly use the device default, and the caller decides which zone is right.

The shape follows a pattern the class already uses. `getPhotoUrl` exists as a static method that takes a uuid and as an instance method that supplies its own uuid. I add static `getAge`, `getDaysUntilBirthday` and `isBirthday`, each taking a `Long birthDate`, a `long nowMillis` and a `TimeZone`. I also add instance versions that pass the client's own `birthDate`. The static forms let a list adapter or loader compute an age from a bare value without building a `Client`. "Now" is passed in rather than read from the system clock so that tests can pin it.

`getAge` and `getDaysUntilBirthday` return null when the birth date is null, which matches how `getExtraInfo` and `getPhotoUrl` report absence. They also return null when the birth date falls on a later calendar day than now. A negative age, or a countdown to a birthday that has never happened, would be nonsense, and null keeps callers from showing it. The return types are therefore `Integer`, and `isBirthday` collapses the null case to false.

For day arithmetic I avoid dividing raw millisecond differences by a day length. Across a daylight-saving change, local midnights are 23 or 25 hours apart, and that division would be off by one. Instead I read year, month and day in the caller's zone. I then map that triple onto a UTC midnight and divide by `DAY_MILLIS`. UTC midnights are exact multiples of a day, so the division is exact, including before 1970 where the millis are negative. Integer division truncates toward zero, but there is no remainder to truncate. This gives every calendar day a number, and subtracting two numbers gives whole days.

I construct `GregorianCalendar` explicitly rather than calling `Calendar.getInstance`. With some default locales the latter returns a non-Gregorian calendar. Its YEAR field would then not match the one the UTC day numbering uses, and ages would come out wrong. The UTC zone is held in a private static constant next to `DAY_MILLIS`. Static fields are ignored by ORMLite, because they carry no `@DatabaseField`. Gson skips them by default, and Java serialization never writes them. So the stored row, the serialized blob columns and the JSON shape handed to `ClientDTO` are all untouched.

The age rule is the usual one. Take the difference in years, then subtract one if today comes before this year's birthday. "This year's birthday" needs care for 29 February. My helper builds the birthday in a given year by keeping the birth month and clamping the day to that month's actual maximum in that year. It reads `getActualMaximum(DAY_OF_MONTH)` from a calendar set to the first of the month, so in a non-leap year it yields 28 February. Age and days-until both use this same helper, so they never disagree. The day the countdown hits zero is exactly the day the age goes up. I document that someone born on 29 February counts a year older from 28 February in ordinary years.

The next birthday is this year's occurrence if that has not already passed. Otherwise it is next year's occurrence, built the same way with `year + 1`. On the birthday itself the count is 0, and so is it on the day of birth itself. I document that the day of birth is included rather than treating it as a special case. `isBirthday` is simply "days until equals zero". That keeps the clamping rule in one place and avoids a separate month-and-day comparison that could drift out of step.

A worked example, with everything read in UTC. Take a birth date of 1990-06-15 at noon and a now of 2024-06-14 at noon. The year difference is 34, and today's day number is one less than the 2024 birthday's, so the age is 33. The days until the birthday is 1, and `isBirthday` is false. Move now to 2024-06-15 and the age becomes 34, the count is 0, and `isBirthday` is true. Today none of these exist, and the only thing the model can give a caller is the raw number 645 451 200 000 or so.

A leap-day example, again in UTC. Take a birth date of 2000-02-29 and a now of 2001-02-28. The 2001 occurrence clamps to 28 February, which is not after today, so the age is 1 and the count is 0. On 2001-02-27 the age is 0 and the count is 1. On 2003-03-01 the 2003 occurrence, 28 February, has passed. The count then moves to 2004, which is a leap year, so the target is 29 February 2004, 365 days ahead.

The timezone parameter must not be null. `new GregorianCalendar(null)` would probably fail at once, and substituting a default silently would hide exactly the day-boundary bug these helpers exist to prevent. I say so in the javadoc instead of adding a guard. The birth date field also gets a short comment stating that it holds epoch milliseconds and that the helpers read it as a calendar day. The class header gains a sentence describing the new derived values.

There are a few things I deliberately leave alone. `toDetailedString` keeps its exact text. `contentEquals` keeps comparing the same fields, because age is derived and not stored. The `Sort` enum is unchanged. A birth-date sort would need a new string resource and a header factory that this model cannot supply on its own. Existing callers of `getBirthDate`, `setBirthDate` and both `getPhotoUrl` forms compile and behave exactly as before. The new instance methods differ in arity from the static ones, so overload resolution is unambiguous. Whether `Person` already declares an `getAge` still has to be checked before building, though nothing among its known uses suggests one.

Years before the common era are out of scope. `Calendar.YEAR` ignores the era, and a client born before year 1 is not a realistic case. Dates before the 1582 Gregorian cutover are numbered by the hybrid `GregorianCalendar` on both sides, so they stay internally consistent even if they are historically odd.

A test should fix now and the zone and pin these cases: the day before, on, and after an ordinary birthday; the 28 February and 1 March behaviour for a 29 February birth; a year-end wrap, such as a birth on 1 January checked from 31 December, which should give 1 day. It should also cover null for a missing or future birth date, and the day-of-birth count of 0. One case should store an instant near midnight and read it in two zones, showing the birthday shifting by a day. That demonstrates why the zone is a parameter.

@@ -4,7 +4,9 @@
  * are each written as a serialized blob in a single column. Photo urls are built from an
  * ApiEndpoint plus the client uuid, and contentEquals compares the stored content fields. toDTO
  * hands the client to the connection layer, and the nested Sort enum bundles a comparator with a
- * header factory for list display.
+ * header factory for list display. Age, days until the next birthday and whether a given day is
+ * the birthday are derived from the stored birth date, read as a calendar day in a time zone the
+ * caller supplies.
  */
 package com.velrovia.teamup.model;
 
@@ -18,10 +20,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "clients")
 public class Client extends Person implements Serializable {
@@ -41,6 +46,17 @@
     }
 
 
+    /**
+     * Milliseconds in one calendar day. Whole days are counted on UTC midnights, which are exact
+     * multiples of this value, so no daylight saving shift can leave a remainder.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Zone used only to number calendar days, never to read the stored birth date.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     @DatabaseField(columnName = Column.PHONE)
     private String phone = null;
 
@@ -58,6 +74,10 @@
     @DatabaseField(columnName = Column.CONTACTS, dataType = DataType.SERIALIZABLE)
     private HashSet<Contact> contacts = null;
 
+    /**
+     * Birth instant in milliseconds since the epoch. The age and birthday helpers read it as a
+     * calendar day in the time zone they are given.
+     */
     @DatabaseField(columnName = Column.BIRTH_DATE)
     private Long birthDate = null;
 
@@ -83,6 +103,61 @@
             retVal = apiEndpoint.getUrl() + "/client/" + clientUuid + "/photo?width=" + width + "&height=" + height;
         }
         return retVal;
+    }
+
+    /**
+     * Returns the completed years between the birth date and nowMillis, both read as calendar days
+     * in timeZone, which must not be null. Returns null when birthDate is null or falls on a later
+     * day than nowMillis. In years without February 29 a client born on that day counts a year
+     * older from February 28.
+     */
+    public static Integer getAge(final Long birthDate, final long nowMillis, final TimeZone timeZone) {
+        Integer retVal = null;
+        if (birthDate != null) {
+            final Calendar birth = toCalendar(birthDate, timeZone);
+            final Calendar now = toCalendar(nowMillis, timeZone);
+            final long today = dayNumber(now);
+            if (today >= dayNumber(birth)) {
+                final int year = now.get(Calendar.YEAR);
+                int age = year - birth.get(Calendar.YEAR);
+                if (today < birthdayDayNumber(birth, year)) {
+                    age--;
+                }
+                retVal = age;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns how many calendar days remain until the next birthday, 0 when nowMillis falls on the
+     * birthday itself, the day of birth included. Days are read in timeZone as for getAge, and the
+     * result is null in the same cases.
+     */
+    public static Integer getDaysUntilBirthday(final Long birthDate, final long nowMillis, final TimeZone timeZone) {
+        Integer retVal = null;
+        if (birthDate != null) {
+            final Calendar birth = toCalendar(birthDate, timeZone);
+            final Calendar now = toCalendar(nowMillis, timeZone);
+            final long today = dayNumber(now);
+            if (today >= dayNumber(birth)) {
+                final int year = now.get(Calendar.YEAR);
+                long next = birthdayDayNumber(birth, year);
+                if (next < today) {
+                    next = birthdayDayNumber(birth, year + 1);
+                }
+                retVal = (int) (next - today);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * True when nowMillis falls on the birthday in timeZone; false without a birth date.
+     */
+    public static boolean isBirthday(final Long birthDate, final long nowMillis, final TimeZone timeZone) {
+        final Integer days = getDaysUntilBirthday(birthDate, nowMillis, timeZone);
+        return days != null && days == 0;
     }
 
     /**
@@ -149,6 +224,27 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Age of this client on the day of nowMillis; see the static getAge for the rules.
+     */
+    public Integer getAge(final long nowMillis, final TimeZone timeZone) {
+        return getAge(birthDate, nowMillis, timeZone);
+    }
+
+    /**
+     * Days until this client's next birthday; see the static getDaysUntilBirthday for the rules.
+     */
+    public Integer getDaysUntilBirthday(final long nowMillis, final TimeZone timeZone) {
+        return getDaysUntilBirthday(birthDate, nowMillis, timeZone);
+    }
+
+    /**
+     * True when nowMillis falls on this client's birthday in timeZone.
+     */
+    public boolean isBirthday(final long nowMillis, final TimeZone timeZone) {
+        return isBirthday(birthDate, nowMillis, timeZone);
+    }
+
     public HashMap<String, Object> getExtraInfo() {
         return extraInfo;
     }
@@ -238,6 +334,42 @@
      */
     public ClientDTO toDTO() {
         return new ClientDTO(this);
+    }
+
+    /**
+     * Always Gregorian, whatever the default locale, so year fields match the UTC day numbering.
+     */
+    private static Calendar toCalendar(final long millis, final TimeZone timeZone) {
+        final Calendar retVal = new GregorianCalendar(timeZone);
+        retVal.setTimeInMillis(millis);
+        return retVal;
+    }
+
+    private static long dayNumber(final Calendar calendar) {
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Numbers a calendar day by its UTC midnight, so consecutive days differ by exactly one.
+     */
+    private static long dayNumber(final int year, final int month, final int day) {
+        final Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * Day number of the birthday in the given year, with the birth day clamped to the length of
+     * the month, so February 29 becomes February 28 in years without it.
+     */
+    private static long birthdayDayNumber(final Calendar birth, final int year) {
+        final int month = birth.get(Calendar.MONTH);
+        final Calendar firstOfMonth = new GregorianCalendar(UTC);
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        final int day = Math.min(birth.get(Calendar.DAY_OF_MONTH), firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayNumber(year, month, day);
     }
 
 
